In a document's position table, move up and move down ignore all but one row of a larger selection. With several rows selected, only the topmost moves, the rest stay behind and the selection collapses to that one row. Move down is also offered when the last position is part of the selection.

Both moves should carry every selected position one row, keep their order and spacing, and leave them selected so that the move can be repeated. Each should be available only when the whole selection has room to move. Single-row moves must behave as they do now.

The two move actions are written for exactly one row. Each asks for getSelectedPosition, reads getSelectedRow once, hands that single index to moveUpPosition or moveDownPosition on the table model, and then queues a setSelectionInterval with the same number for both ends. Nothing in either handler looks at whether more rows are selected.

For a Swing table, getSelectedRow gives the lowest selected index. So a wider selection is not refused, it is silently cut down to its top row. Since setSelectionInterval replaces whatever was selected, the user also loses the selection and has to rebuild it before trying again.

Take four positions A, B, C, D with rows 1 and 2 selected, that is B and C, and assume each model call swaps a row with its neighbour, which the method names suggest. Move up today calls moveUpPosition(1), giving B, A, C, D, and then selects row 0 alone. C has not moved. What the user wants is B, C, A, D with rows 0 and 1 selected.

The enabling rules have the same blind spot. positionMoveUpAction looks at index >= 1, which is right for a group because the lowest row is the one that hits the top. positionMoveDownAction compares that same lowest index with getPositionCount() - 1. With rows 2 and 3 of four selected, 2 is less than 3, so the action is on although position 3 is already last. Pressing it swaps C and D and leaves only row 3 selected, which reverses the two positions the user meant to move together.

I want one source for the rows concerned, used both by enableActions and by the handlers, so the button state and the action cannot disagree. getSelectedPositionRows walks the ListSelectionModel from its minimum to its maximum index and collects the selected rows in ascending order. The selection model is already used here for setSelectionInterval, so reading isSelectedIndex from it needs nothing new from the table class.

The upper bound of that walk is capped at getPositionCount() - 1. The comment in enableActions already treats a selected row past the last position as no selection, and I keep that idea per row: with four positions and rows 2, 3 and 4 selected, the list holds 2 and 3. If only row 4 is selected, the list is empty and both moves are off. A missing document gives an empty list as well.

The test for room is then one method, canMovePositions, taking the rows and an offset of -1 or 1. It requires the first row plus the offset to be at least 0 and the last row plus the offset to be below the position count. For a single row this reduces to the present conditions: index >= 1 for up, and index < count - 1 for down. Both actions still also depend on isEnabled(), and the remove, edit and preview conditions next to them are untouched.

There is another reasonable rule for a scattered selection: let the rows that can move do so and leave the one at the edge where it is. I decide against it. With rows 0 and 2 selected, repeated move up would slowly squeeze the group together, and the user could not undo it with move down. Requiring room for the whole selection keeps the gaps intact, so up followed by down restores the order. The price is that a selection touching the edge cannot move that way at all, which is easy to understand from a disabled button.

The order of the model calls matters. Moving up must start with the topmost row, moving down with the bottommost. For B and C going up, moveUpPosition(1) gives B, A, C, D and moveUpPosition(2) gives B, C, A, D, as wanted. Starting with row 2 would give A, C, B, D and then C, A, B, D, which moves B the wrong way. Going down I call row 2 first and get A, B, D, C, then row 1 and get A, D, B, C, with rows 2 and 3 to select. For scattered rows the same order works, since the place each row moves into holds either an unselected position or one displaced by the previous step.

The rows have to be collected before the first model call. Each call probably fires a table event, and a table may drop or shift its selection in response, so asking the selection model again in the middle of the loop could skip positions. A copied list of indices is immune to that. This is the same concern that makes the present handlers read selectedRow up front.

Restoring the selection stays in SwingUtilities.invokeLater, for the same reason as today: it should happen after the current event handling has settled. selectRowsLater selects the first shifted row with setSelectionInterval, which clears whatever is left over, and extends it with addSelectionInterval for the others. I bracket this with setValueIsAdjusting so that listeners get a closing event once the full selection is in place. That matters because enableActions probably runs from the selection listener, and it should end up judging the complete group, not just its first row.

I considered selecting one interval from the first to the last row instead, which would be shorter. It would be wrong for scattered rows, because it would also select the positions in between, and the next move would take them along. I also leave a bulk move on the table model alone: the existing per-row methods are enough, and the model's contract stays as it is. The cost is one table update per moved row, which is acceptable for a list of positions in a document.

The handlers no longer ask for getSelectedPosition and its null check. An empty row list covers the case of no selection, and canMovePositions turns it into no action. The check also covers a handler that is fired while the group sits at the edge, where today the code would go ahead with the model call. Subclasses such as the touch sale panel call super.enableActions(), and that keeps working with no change on their side. Whether every concrete table allows more than one selected row still has to be checked; where the mode is single selection, the list has one entry and the result is the same as now.

A test should pin the single-row behaviour first: row 3 moved up ends up selected as row 2, row 1 moved down as row 2, row 0 has move up off, and the last row has move down off. Then it should cover rows 1 and 2 of four in both directions with the resulting order and selection, rows 0 and 2 moved down giving rows 1 and 3, rows 2 and 3 with move down disabled, and a selection that runs past the last position. The selection assertions have to wait for the queued task on the event thread.

@@ -3,8 +3,9 @@
  * actions: remove, edit, preview, move up and move down. initPositionDocumentPanel hooks the
  * table's selection and mouse events to the inherited delegates and lays out centerPanel.
  * Subclasses supply the table and the position document through the two abstract getters.
- * enableActions works out which actions are on from the selected row, and each action then works
- * on the table's selected position; edit and table-change handling are empty hooks.
+ * enableActions works out which actions are on from the selected rows. Move up and move down carry
+ * all selected positions, the other actions work on the table's selected position; edit and
+ * table-change handling are empty hooks.
  */
 package pl.norlato.application.gui.document;
 
@@ -15,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -188,12 +192,11 @@
 		positionRemoveAction.setEnabled(isEnabled() && index >= 0 && getPositionDocument().isNullID());
 		positionEditAction.setEnabled(isEnabled() && index >= 0);
 		positionPreviewAction.setEnabled(index >= 0);
-		positionMoveUpAction.setEnabled(isEnabled() && index >= 1);
-		// The null check comes before getPositionCount, and the upper bound stops the last row
-		// from moving down.
-		positionMoveDownAction.setEnabled(isEnabled() && index >= 0
-				&& getPositionDocument() != null
-				&& index < getPositionDocument().getPositionCount() - 1);
+		// The moves carry the whole selection, so they depend on all selected rows. With 4
+		// positions, rows 2 and 3 together enable move up but not move down.
+		List<Integer> selectedRows = getSelectedPositionRows();
+		positionMoveUpAction.setEnabled(isEnabled() && canMovePositions(selectedRows, -1));
+		positionMoveDownAction.setEnabled(isEnabled() && canMovePositions(selectedRows, 1));
 	}
 
 	/**
@@ -323,6 +326,109 @@
 		}
 	}
 
+	/**
+	 * Selected rows in ascending order. Rows past the last position are left out, and the list is
+	 * empty when there is no document.
+	 */
+	private List<Integer> getSelectedPositionRows()
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		ListSelectionModel selectionModel = getPositionDocumentTable().getSelectionModel();
+		if (getPositionDocument() != null && !selectionModel.isSelectionEmpty())
+		{
+			int last = Math.min(selectionModel.getMaxSelectionIndex(),
+					getPositionDocument().getPositionCount() - 1);
+			for (int row = selectionModel.getMinSelectionIndex(); row <= last; row++)
+			{
+				if (selectionModel.isSelectedIndex(row))
+				{
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * True when all the given rows, in ascending order, stay within the positions after being
+	 * shifted by offset. An empty list cannot be moved.
+	 */
+	private boolean canMovePositions(List<Integer> rows, int offset)
+	{
+		if (rows.isEmpty())
+		{
+			return false;
+		}
+		int first = rows.get(0) + offset;
+		int last = rows.get(rows.size() - 1) + offset;
+		return first >= 0 && last < getPositionDocument().getPositionCount();
+	}
+
+	/**
+	 * Moves every selected position one row up. The topmost row goes first, so that no selected
+	 * position is swapped with another one.
+	 */
+	private void moveSelectedPositionsUp()
+	{
+		// The rows are read before the first move, as the moves may disturb the selection.
+		List<Integer> rows = getSelectedPositionRows();
+		if (canMovePositions(rows, -1))
+		{
+			for (int row : rows)
+			{
+				getPositionDocumentTable().getDocumentTableModel().moveUpPosition(row);
+			}
+			selectRowsLater(rows, -1);
+		}
+	}
+
+	/**
+	 * Mirrors moveSelectedPositionsUp, so here the bottommost row goes first.
+	 */
+	private void moveSelectedPositionsDown()
+	{
+		List<Integer> rows = getSelectedPositionRows();
+		if (canMovePositions(rows, 1))
+		{
+			for (int i = rows.size() - 1; i >= 0; i--)
+			{
+				int row = rows.get(i);
+				getPositionDocumentTable().getDocumentTableModel().moveDownPosition(row);
+			}
+			selectRowsLater(rows, 1);
+		}
+	}
+
+	/**
+	 * Queues the selection of the given rows shifted by offset, to run after the current event
+	 * handling. Moving rows 2 and 3 up selects rows 1 and 2.
+	 */
+	private void selectRowsLater(final List<Integer> rows, final int offset)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				ListSelectionModel selectionModel = getPositionDocumentTable().getSelectionModel();
+				selectionModel.setValueIsAdjusting(true);
+				for (int i = 0; i < rows.size(); i++)
+				{
+					int row = rows.get(i) + offset;
+					if (i == 0)
+					{
+						// replaces whatever the moves left selected
+						selectionModel.setSelectionInterval(row, row);
+					}
+					else
+					{
+						selectionModel.addSelectionInterval(row, row);
+					}
+				}
+				selectionModel.setValueIsAdjusting(false);
+			}
+		});
+	}
+
 	public class PositionMoveUpAction extends AbstractMoveUpAction
 	{
 		public PositionMoveUpAction(ResourceLoader resourceLoader)
@@ -334,23 +440,7 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			IPosition position = getSelectedPosition();
-			if (position != null)
-			{
-				// The row is read before the move so the selection can follow the position.
-				// invokeLater queues the new selection to run after the current event handling, so
-				// moving row 3 up selects row 2.
-				final int selectedRow = getPositionDocumentTable().getSelectedRow();
-				getPositionDocumentTable().getDocumentTableModel().moveUpPosition(selectedRow);
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						getPositionDocumentTable().getSelectionModel().setSelectionInterval(
-								selectedRow - 1, selectedRow - 1);
-					}
-				});
-			}
+			moveSelectedPositionsUp();
 		}
 	}
 
@@ -366,21 +456,7 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			IPosition position = getSelectedPosition();
-			if (position != null)
-			{
-				// Mirrors move up: moving row 1 down selects row 2 once the queued task runs.
-				final int selectedRow = getPositionDocumentTable().getSelectedRow();
-				getPositionDocumentTable().getDocumentTableModel().moveDownPosition(selectedRow);
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						getPositionDocumentTable().getSelectionModel().setSelectionInterval(
-								selectedRow + 1, selectedRow + 1);
-					}
-				});
-			}
+			moveSelectedPositionsDown();
 		}
 	}
 
